The shared ad-aware adapter has no real ad handling. Nothing ever records an ad in `adItems`. The cleanup loop in `clearAds` has an empty body. `onLifecycleDestroy` is the only lifecycle callback without a lifecycle event annotation, so the destroy cleanup probably never runs when the adapter is registered as an observer.

I want to be able to place an ad row at a position and take a single one out again. Ads placed directly in the data list should also be known to the adapter. Clearing, including on destroy, should remove the ad rows from the list, not only forget them.

Today the adapter routes any `YYDSAdBean` in the data list to view type 0, and `AdProvider` handles that type with the shared ad layout. That part works.

Everything around ad bookkeeping is hollow. `adItems` is created empty in the constructor, and nothing in the class ever adds to it. `clearAds` loops over the set with an empty body and then clears it. So even if something filled the set, clearing would forget the ads while their rows stayed in the list and on screen.

On top of that, `onLifecycleDestroy` carries only `@Override`. The start, stop, pause, resume, create and any callbacks each carry an `@OnLifecycleEvent`. Since the class relies on annotation-driven dispatch for every other event, the destroy path that calls `clearAds` is probably never reached when the adapter is added to a lifecycle.

Here is a concrete case. Data is [A, X, B], where A and B are data rows and X is a `YYDSAdBean` that a subclass put in via the normal list setters. `getItemType` for position 1 returns 0, so X is drawn by `AdProvider`. `adItems` is still empty. Calling `clearAds` iterates nothing and clears nothing, and the list remains [A, X, B].

I want the set to reflect reality and clearing to be a real removal. That gives three additions.

The first is a private `syncAdItems` that reconciles the set with `getData()`. It drops tracked ads that are no longer in the list through `retainAll`. It then walks the list in order and adds every `YYDSAdBean` it finds. This catches ads that came in through `setList` or `addData` calls made by subclasses, which I cannot intercept without overriding the base class's open methods. Overriding them would mean matching generic Kotlin signatures from Java for every mutation entry point. Reconciling lazily at the moments it matters is simpler and cannot miss a path.

The second is `insertAd(position, ad)`. It syncs first. If the ad is already tracked, and so already in the list, it does nothing, which keeps the same bean from appearing as two rows. Otherwise it clamps the position into [0, data size], inserts with `addData(index, (T) ad)` and records the ad. I clamp rather than throw because callers typically compute an ad slot such as "after the third row" against a list that may be shorter. Appending is the more useful outcome than a crash. For example, with data [A, B], `insertAd(10, Y)` gives index 2 and the list [A, B, Y]. `insertAd(1, X)` gives [A, X, B], and `getItemType` at position 1 then returns 0.

The cast to `T` is unchecked. `YYDSAdBean` implements `DataItem`, so the cast is legal. After erasure the list holds `DataItem` values, and `getItemType` checks for the ad type before anything else, so the subclass providers never see the ad in `convert`. Still, a subclass that iterates `getData()` as its own bean type would hit a cast failure on an ad row. That was already true for ads added any other way, so this is not a new hazard, but I note it in the method comment.

The third is `removeAd(ad)`. It forgets the ad, looks up its index in the data and calls `removeAt` when the ad is found. It returns whether a row went away. `removeAt` handles the header offset and the item-removed notification, so I do not compute adapter positions myself.

`clearAds` becomes a real removal. It syncs, returns early if there is nothing tracked, and walks the data from the end removing every `YYDSAdBean`. Going backwards means earlier indices stay valid while I remove. After the sync, every ad in the list is in the set, so the instanceof test is exactly "tracked ad". It then clears the set and, if anything was removed, calls `notifyDataSetChanged` once. I chose a single full refresh over calling `removeAt` per row. A destroy-time clear may touch several scattered rows, and per-row animations there are pointless. Per-row notifications would also shift positions between calls. For [A, X, B, Y], the result is [A, B] with an empty set and one refresh. For [A, B], the early return leaves everything untouched and sends no notification.

This is a visible behaviour change for anyone calling `clearAds`. Previously it only emptied the set; now it also removes ad rows from the list. The method name already promises that, and the only caller I know of is the destroy callback, so I treat it as the intended meaning.

The destroy callback gets `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` to match its siblings, so `clearAds` actually runs when the owner is destroyed. The `ON_ANY` handler fires for destroy as well, but it only forwards to the interface default, so nothing runs twice. Subclasses I know of override pause, stop, any, create, resume and start, but not destroy, so none of them lose the new annotation by overriding.

I keep `adItems` as a public final set and keep its type, so existing references still compile. I update the class header and add a field comment so they describe who fills the set and what clearing does. The remark on `getItemType` about ads being matched first stays true and unchanged.

One edge case remains. If a subclass supplied an immutable list through `setNewInstance`, removing from `getData()` in `clearAds` would throw. The constructor passes null, which leaves the base class with its own mutable list. `setList` and `addData` keep that list or copy into a mutable one, so the normal paths are safe. A subclass that hands over a fixed list would already fail on `addData`, so this is not a new constraint.

Tests should pin down the following. After `setList` with an ad inside, a later `clearAds` removes that row and empties the set. `insertAd` with an out-of-range position appends. Inserting the same ad twice leaves one row. `removeAd` returns false for an ad not in the list and true otherwise. `getItemType` at an inserted ad's position returns 0. Moving a registered owner to destroyed leaves no ad rows.

@@ -1,8 +1,10 @@
 /*
  * A provider-based multi-type adapter. Any item that is a YYDSAdBean gets view type 0 and is shown
  * by AdProvider with the shared ad layout. Every other item takes its type from getDataItemType,
- * and the subclass must register providers for those types. adItems is an insertion-ordered set
- * that clearAds empties when the destroy callback fires.
+ * and the subclass must register providers for those types. Ads can be placed with insertAd and
+ * taken out with removeAd; ads put into the data list by other means are picked up the next time
+ * the adapter reconciles its ad set. clearAds removes every ad row from the data list and empties
+ * adItems, and it runs when the owner's lifecycle reaches ON_DESTROY.
  */
 package com.zalsarix.server.ctselves.common.base;
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Ads currently in the data list, in the order they were first tracked. Reconciled with the data
+     * list before ads are inserted or cleared, so it may briefly lag behind direct list changes.
+     */
     public final Set<YYDSAdBean> adItems;
 
     /**
@@ -80,10 +86,68 @@
         return getDataItemType(item);
     }
 
+    /**
+     * Inserts an ad row at position, clamped to the current data size. An ad that is already in the
+     * data list is not added again. The ad is stored in the list as T; subclasses that read the data
+     * list directly must expect YYDSAdBean rows.
+     */
+    @SuppressWarnings("unchecked")
+    public final void insertAd(int position, YYDSAdBean ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        syncAdItems();
+        if (adItems.contains(ad)) {
+            return;
+        }
+        final int index = Math.max(0, Math.min(position, getData().size()));
+        addData(index, (T) ad);
+        adItems.add(ad);
+    }
+
+    /**
+     * Removes the given ad row. Returns false if the ad is not in the data list.
+     */
+    public final boolean removeAd(YYDSAdBean ad) {
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        adItems.remove(ad);
+        final int index = getData().indexOf(ad);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Drops tracked ads that left the data list and tracks ads that entered it by other means.
+     */
+    private void syncAdItems() {
+        final List<T> data = getData();
+        adItems.retainAll(data);
+        for (T item : data) {
+            if (item instanceof YYDSAdBean) {
+                adItems.add((YYDSAdBean) item);
+            }
+        }
+    }
+
     public final void clearAds() {
-        for (YYDSAdBean adItem : this.adItems) {
+        syncAdItems();
+        if (adItems.isEmpty()) {
+            return;
+        }
+        final List<T> data = getData();
+        boolean removed = false;
+        // Walk backwards so earlier indices stay valid while rows are removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof YYDSAdBean) {
+                data.remove(i);
+                removed = true;
+            }
         }
         adItems.clear();
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +187,7 @@
     }
 
     @Override
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifecycleDestroy() {
         LifecycleCallbacks.super.onLifecycleDestroy();
         clearAds();
